The channel tag row at the top of the training bank home shows at most the first five tags. If the bank info carries more, the rest never appear and nothing hints that they exist, so those filtered lists can't be opened from the row. Users should be able to reach every tag from it. When there are more than five, the last place should become a "换一批" control that steps through the remaining tags and returns to the start. The group on screen should survive a data refresh and screen recreation. Rows of five or fewer must stay as they are.

The tag row is built by a loop in refreshTags that runs exactly MAX_VISIBLE_TAGS times, which is five. Each pass creates an ItemChannelTag, and the index of the pass is also the index into data.tagList. When the list is shorter than the row, the leftover slots are set INVISIBLE so that the filled ones keep their width. That covers the short case well.

The long case gets no treatment at all. The loop stops at index 4, so a sixth tag is never read. Nothing in the row says that something was left out, and the slot's click listener, which calls openTrainingList with its tag, is the row's only way into the matching filtered list. A tag that the server sends in sixth place is effectively dropped here.

Take seven tags, A to G. Today i runs from 0 to 4, the check data.tagList.size() <= i is false every time, and the row shows A, B, C, D and E. F and G have no slot. With three tags, the check becomes true at i = 3 and i = 4, so the user sees three tags and two blank spaces. The second result is right and has to stay; the first is the gap to close.

The simplest idea is to raise MAX_VISIBLE_TAGS. Every slot has zero width and weight 1, so that would narrow all of them, including the ones in short rows, and it would only move the cut-off. Making the count follow the list size has the same squeeze with no upper limit. Five slots is clearly a layout decision, and I want to leave it alone.

Another idea is to wrap the tags onto further rows. tagContainer is a single LinearLayout whose children share its width by weight, so wrapping would need nested rows and probably a look at the header layout's height and orientation. It would also push the cards further down the page. Paging inside the existing row needs none of that: the row keeps five equal slots, and only what fills them changes.

So when the list is longer than five, four slots carry tags and the last one becomes a control that moves to the next group. I give the group size its own constant, TAGS_PER_PAGE, defined as MAX_VISIBLE_TAGS - 1, so the two numbers can't drift apart. A tagOffset field holds the index of the first tag on screen, and each slot reads the tag at tagOffset + i.

With the seven tags again, the first group is A, B, C, D plus the control. A tap moves tagOffset from 0 to 4, and the row shows E, F, G, one invisible slot and the control. Another tap makes it 8, which is not below 7, so it falls back to 0 and A to D return. With exactly five tags the paging condition is false, because it asks for strictly more than five, and all five tags show as they do now.

One visible consequence is that with six or more tags the fifth tag leaves the first group and opens the second. That is the price of having a control inside a fixed row, and I think it is fair: one extra tap for the fifth tag, against no access at all to the sixth. Keeping five tags and placing the control elsewhere would mean touching the header layout.

I put the wrap-around in refreshTags and not in the click listener. The listener only adds TAGS_PER_PAGE and asks for a rebuild; refreshTags then sets tagOffset to 0 if it has run past the end or if paging is not needed. The same check is wanted when fresh data arrives with fewer tags. If the user is at offset 8 of a nine-tag list and a refresh brings six tags, 8 is past the end and the row starts over, where otherwise it would show four blanks. If the offset is still inside the new list and paging is still needed, the user stays on the same group.

That reset sits inside the branch that already knows data and its tag list are present and not empty. This matters after recreation, when the row may be refreshed before the bank info has loaded: the other branch only hides the container and leaves tagOffset untouched, so a restored value waits for the data. A shorter list that arrives first would still send the row back to the beginning, which I accept, since the old group no longer exists in it.

For recreation I write tagOffset into the outgoing bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The fallback for a missing key is the current tagOffset and not 0, so a bundle without the key doesn't wipe the group held by a fragment instance that is merely rebuilding its view. The value is a plain int under its own key, separate from the position argument. The home fragment keeps creating this one through newInstance(position), and that call needs nothing new.

With a third kind of slot, the loop body would become hard to read if the image request stayed inline. I move the name, listener and image loading for a normal tag into bindTagSlot, with the same URL, cross-fade and fallback picture, and give the control its own bindSwitchSlot. The loop is then left to decide which kind of slot goes where, and its layout parameters stay shared by all of them.

The control reuses ItemChannelTag so it lines up with its neighbours. Its label is 换一批, written in the code as the analytics-style source label already is elsewhere in this class, and its icon is comm_img_training_tag_default, the picture that tags already fall back to on an image error. A dedicated icon might look better, but that is a design asset and the behaviour doesn't depend on it. Setting it directly on the view from getChannelImageView avoids a pointless remote request.

A test should pin the boundaries: three tags give three visible slots and two invisible ones, five give five tags and no control, and six give four tags and the control, then two tags, two invisible slots and the control. It should check that a tap on the last group returns to the first, that a tag in the second group opens the list for that tag and not for the one at the same place in the first group, that a shrunken list resets the row, and that the offset survives being saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the training bank home list, with a header of channel tags and two entry cards, followed
  * by grouped task cards. loadData asks the view model for bank info, and setData stores the result
- * and rebuilds the tag row. createAdapter binds the cards from data.convertCardList, so data must
+ * and rebuilds the tag row, which pages through the tags when there are more than fit. The page is
+ * kept in the saved state. createAdapter binds the cards from data.convertCardList, so data must
  * already be set when it runs. The view model is scoped to the activity and its detail LiveData
  * can be shared. For that reason, a card click first sets detailRequested and then requests the
  * course detail. The observer registered in initView acts only while that flag is set, and routes
@@ -66,9 +67,18 @@
     private static final int TYPE_LISTENING = 1;
     /**
      * refreshTags always adds exactly this many slots. For example, with three tags, two slots are
-     * invisible and every slot still takes one fifth of the width.
+     * invisible and every slot still takes one fifth of the width. With more tags than slots, the
+     * last slot switches to the next page of tags.
      */
     private static final int MAX_VISIBLE_TAGS = 5;
+    /**
+     * Tags shown at a time when the row is paged. The remaining slot holds the switch.
+     */
+    private static final int TAGS_PER_PAGE = MAX_VISIBLE_TAGS - 1;
+    /**
+     * Saved state key of tagOffset.
+     */
+    private static final String KEY_TAG_OFFSET = "tag_offset";
 
     /**
      * Read from the arguments in initView. Only position 0 shows the tag row.
@@ -80,6 +90,12 @@
      * null.
      */
     private LinearLayout tagContainer;
+
+    /**
+     * Index in data.tagList of the first tag on screen. It moves in steps of TAGS_PER_PAGE, and
+     * refreshTags sets it back to 0 when it no longer fits the list.
+     */
+    private int tagOffset;
 
     /**
      * Set when a card of this fragment asks for a course detail, so only that request opens the
@@ -118,28 +134,28 @@
             // refreshTags runs from both createAdapter and setData, so old slots are cleared to
             // keep rows from stacking.
             tagContainer.removeAllViews();
+            int tagCount = data.tagList.size();
+            // 标签数量超出可见位置时 最后一个位置用于切换下一批
+            boolean paged = tagCount > MAX_VISIBLE_TAGS;
+            // Starts over after the last page, and also when refreshed data has too few tags for
+            // the current page.
+            if (!paged || tagOffset >= tagCount) {
+                tagOffset = 0;
+            }
             // 遍历添加tag位资源
             for (int i = 0; i < MAX_VISIBLE_TAGS; i++) {
                 // Zero width with weight 1 makes each slot share the row width equally.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 ItemChannelTag itemTag = new ItemChannelTag(getContext());
-                if (data.tagList.size() <= i) {
+                int tagIndex = tagOffset + i;
+                if (paged && i == TAGS_PER_PAGE) {
+                    bindSwitchSlot(itemTag);
+                } else if (tagCount <= tagIndex) {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so fewer tags do
                     // not stretch the filled ones.
                     itemTag.setVisibility(View.INVISIBLE);
                 } else {
-                    Tag tag = data.tagList.get(i);
-                    itemTag.setChannelName(tag.name);
-                    // Each slot's listener holds its own tag and opens the list filtered by it.
-                    itemTag.setOnClickListener(v -> openTrainingList(tag));
-                    // Loads the tag's remote image into the slot's icon view, falling back to a
-                    // default tag picture on error.
-                    ImageLoader.getInstance().loadImage(getActivity(), GlideRequestBuilder.builder()
-                            .url(tag.img)
-                            .crossFade(true)
-                            .errorPic(R.drawable.comm_img_training_tag_default)
-                            .imageView(itemTag.getChannelImageView())
-                            .build());
+                    bindTagSlot(itemTag, data.tagList.get(tagIndex));
                 }
                 itemTag.setLayoutParams(params);
                 tagContainer.addView(itemTag);
@@ -147,6 +163,41 @@
         } else {
             tagContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定单个标签位
+     *
+     * @param itemTag 标签位视图
+     * @param tag     tag对象
+     */
+    private void bindTagSlot(ItemChannelTag itemTag, Tag tag) {
+        itemTag.setChannelName(tag.name);
+        // Each slot's listener holds its own tag and opens the list filtered by it.
+        itemTag.setOnClickListener(v -> openTrainingList(tag));
+        // Loads the tag's remote image into the slot's icon view, falling back to a default tag
+        // picture on error.
+        ImageLoader.getInstance().loadImage(getActivity(), GlideRequestBuilder.builder()
+                .url(tag.img)
+                .crossFade(true)
+                .errorPic(R.drawable.comm_img_training_tag_default)
+                .imageView(itemTag.getChannelImageView())
+                .build());
+    }
+
+    /**
+     * 绑定切换下一批标签的位置
+     *
+     * @param itemTag 标签位视图
+     */
+    private void bindSwitchSlot(ItemChannelTag itemTag) {
+        itemTag.setChannelName("换一批");
+        itemTag.getChannelImageView().setImageResource(R.drawable.comm_img_training_tag_default);
+        itemTag.setOnClickListener(v -> {
+            // refreshTags returns to the first page when this runs past the last tag.
+            tagOffset += TAGS_PER_PAGE;
+            refreshTags();
+        });
     }
 
     /**
@@ -174,6 +225,10 @@
         if (bundle != null) {
             // Without arguments, position stays 0, which lets the tag row show.
             position = bundle.getInt("position", 0);
+        }
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the page this instance already shows.
+            tagOffset = savedInstanceState.getInt(KEY_TAG_OFFSET, tagOffset);
         }
 
         setBarsEnabled(false, false);
@@ -220,6 +275,13 @@
             }
         });
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the tag row reopens on the same page.
+        outState.putInt(KEY_TAG_OFFSET, tagOffset);
     }
 
     @Override
